The fromTo checks in the rotation-math tests are too loose to catch the failures they are meant to catch. They normalize both the rotated vector and the target before comparing, so a result pointing the right way but with the wrong length still passes. Exactly opposite directions are tried only for one generic vector, never along a coordinate axis, which is where finding a turning axis usually breaks. Two zero vectors together are never tried either. The tests should check that fromTo gives a proper unit rotation that keeps length, across these degenerate inputs.

The zero-length test calls fromTo with a zero vector at one end or the other and expects NONE. It then checks two real turns. One sends a = (2, 0.5, -1) toward b = (-0.3, 4, 1). The other sends a toward -2a. Both checks wrap the rotated vector and the expected direction in Mat.normalize before assertArrayEquals compares them. So the only thing that matters is which way the result points.

That hides two kinds of fault. The first is length. A rotation should not change how long a vector is. If fromTo returned a quaternion that is not unit length, the matrix that rot builds from it would probably stretch or squash the vector. A result that points the right way but has the wrong length passes the normalized comparison without complaint. The second kind is the degenerate geometry of opposite directions. When the two vectors are exactly opposite, their cross product is zero, so fromTo has to choose a perpendicular axis by some other route. An implementation probably does this by crossing with a fixed helper axis. That breaks when the input lies along that same axis, giving either a zero axis or a NaN. The only opposite case today uses the generic a, which lies along no axis, so that branch could be wrong for (1, 0, 0) and nothing would notice. That sits badly with a test whose name promises NaN is never returned.

The both-zero case is also missing. Today only one end is zero at a time. fromTo(0, 0) is the input most likely to divide zero by zero, and the header comment and the existing "either end" comment already imply that it should give the identity.

I want every fromTo direction check to assert the full result, so I'll write a small assertion helper next to rot. It calls Mat.fromTo(from, to). It checks that the sum of the squared quaternion components is 1 within 1e-12. Then it checks that Mat.rotate(rot(q), from) equals Mat.normalize(to) scaled by the length of from. Comparing against the scaled target, and not the normalized result, fixes the length as well as the direction. The old direction check follows from the new one, so no existing check gets weaker. I compute both squared lengths with plain loops, because that needs nothing beyond what the file already uses. The length check needs assertEquals, so the static import list grows by that one method.

Here is the generic case under both forms. The length of a is sqrt(5.25), about 2.2913, and the length of b is sqrt(17.09), about 4.1340. Today the test only asks that the rotated a, once normalized, match b / 4.1340 ≈ (-0.0726, 0.9676, 0.2419). With the helper, the rotated a itself must equal about (-0.1663, 2.2170, 0.5543), and the quaternion's squared length must be 1. For the opposite case a → -2a, the expected vector is normalize(-2a) times 2.2913, which is exactly -a = (-2, -0.5, 1). That matches the existing comment that a must land on -a, now without normalizing.

I'll also add the same-direction case, a onto 3a. The expected result there is a itself, because normalize(3a) times the length of a gives back a. This pins the other end of the angle range, where the cross product also vanishes but the turn should be none at all. I'd rather assert the rotated vector than compare the quaternion to NONE directly. Either sign of an identity-like quaternion would then be acceptable, and the test still catches anything that actually moves the vector.

The axis-aligned opposite cases go in their own test, so the zero-length test stays about zero vectors. It loops over the three unit axes and asserts two turns for each. The first sends the axis onto its negation. The second sends three times the negated axis back onto the axis, which also covers a from-vector that is not unit length. For (1, 0, 0) → (-1, 0, 0), the rotated vector must be (-1, 0, 0) and the quaternion must have unit length. For (-3, 0, 0) → (1, 0, 0), the rotated vector must be (3, 0, 0). Scaling by -1 leaves -0 components in the target. Those compare equal to 0 within the tolerance, so they cause no trouble. A NaN anywhere makes assertArrayEquals fail, because the difference is NaN and never within the delta. The axis cases therefore enforce the "never NaN" promise directly.

I keep the both-zero check in the same exact style as its neighbours, with tolerance 0 against NONE. This is the one place where I assert the quaternion itself, because a zero vector has no direction to rotate and the identity is the documented answer. The normalize-of-zero check stays as it is.

Tolerances stay at 1e-12, like the surrounding checks. The vectors involved are all small, a few units long, so that is comfortably above rounding error for a single quaternion-to-matrix conversion and one matrix-vector product.

The file's header comment describes the zero-length guarantees. I'll extend it to say that fromTo gives a unit turn that keeps length, including exactly opposite vectors along an axis. I'll also reword the inline comment above the generic checks, because it no longer talks about directions only. Nothing outside this test class depends on these helpers or test names, and every other test method stays as it is.

@@ -2,11 +2,13 @@
  * Checks the conventions of Mat's double-array math: 4x4 matrices as 16 column-major values built
  * by trs as scale, then rotate, then translate; quaternions as x, y, z, w; and the order in which
  * mul and qmul compose. It also checks that quaternion and matrix conversions ignore scale and raw
- * lengths, and that zero-length vectors give an identity or zero result instead of NaN.
+ * lengths, that zero-length vectors give an identity or zero result instead of NaN, and that fromTo
+ * gives a unit turn that keeps length, even for exactly opposite vectors along an axis.
  */
 package ai.resourcepack.engine3d.bake.mesh;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,23 @@
      * Zero translation and unit scale, so only the quaternion's rotation remains.
      */
     private static double[] rot(final double[] q) { return Mat.trs(new double[3], q, ONE); }
+
+    /**
+     * Asserts that fromTo(from, to) is a unit quaternion that turns from onto to's direction while
+     * keeping from's length, so neither a stretched result nor a NaN can pass.
+     */
+    private static void assertTurnsOnto(final double[] from, final double[] to) {
+        final double[] q = Mat.fromTo(from, to);
+        double qLen = 0, fromLen = 0;
+        for (final double c : q) {
+            qLen += c * c;
+        }
+        for (final double c : from) {
+            fromLen += c * c;
+        }
+        assertEquals(1, qLen, 1e-12);
+        assertArrayEquals(Mat.scale(Mat.normalize(to), Math.sqrt(fromLen)), Mat.rotate(rot(q), from), 1e-12);
+    }
 
     @Test
     void matrixLayoutIsColumnMajorTrsWithTranslationAt12() {
@@ -79,12 +98,24 @@
         // A zero vector at either end of fromTo gives the identity quaternion.
         assertArrayEquals(NONE, Mat.fromTo(new double[3], new double[] { 1, 2, 3 }), 0);
         assertArrayEquals(NONE, Mat.fromTo(new double[] { 1, 2, 3 }, new double[3]), 0);
+        assertArrayEquals(NONE, Mat.fromTo(new double[3], new double[3]), 0);
         assertArrayEquals(new double[3], Mat.normalize(new double[3]), 0);
         final double[] a = { 2, 0.5, -1 }, b = { -0.3, 4, 1 };
-        // fromTo turns a's direction onto b's; the second case covers exactly opposite directions,
-        // where a must land on -a.
-        assertArrayEquals(Mat.normalize(b), Mat.normalize(Mat.rotate(rot(Mat.fromTo(a, b)), a)), 1e-12);
-        assertArrayEquals(Mat.normalize(Mat.scale(a, -1)),
-            Mat.normalize(Mat.rotate(rot(Mat.fromTo(a, Mat.scale(a, -2))), a)), 1e-12);
+        // fromTo turns a onto b's direction and keeps a's length; the later cases cover the same
+        // direction, where a must stay put, and exactly opposite directions, where a must land on -a.
+        assertTurnsOnto(a, b);
+        assertTurnsOnto(a, Mat.scale(a, 3));
+        assertTurnsOnto(a, Mat.scale(a, -2));
+    }
+
+    @Test
+    void fromToTurnsOppositeAxesWithoutNaN() {
+        // Exactly opposite directions along an axis leave no cross product to turn about, so fromTo
+        // has to find a perpendicular axis of its own for each of them.
+        final double[][] axes = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        for (final double[] axis : axes) {
+            assertTurnsOnto(axis, Mat.scale(axis, -1));
+            assertTurnsOnto(Mat.scale(axis, -3), axis);
+        }
     }
 }
